The message dialog always shows the app name in its toolbar and always keeps the button label from its layout. Screens that want a specific heading, such as an error or a confirmation, or a different button label, cannot get one. Callers also have to build the argument bundle by hand with the raw keys "msg" and "flagColor", and a typo there fails silently. The dialog should take an optional title and button label, with today's look as the fallback. It should offer a simple, typed way to create it. Existing callers that pass "msg" and "flagColor" must keep working unchanged.

Right now the dialog builds its whole content from fixed sources. The toolbar title comes from `getString(R.string.app_name)` with no way to override it. The message comes from `bundle.getString("msg")`, and the accent colour flag from `bundle.getBoolean("flagColor")`. The button keeps whatever text the `custom_dialog_toolbar` layout gives it. The only parts a caller controls are the message and one boolean, and it controls them by building a `Bundle` with string keys that appear nowhere except inside `onCreateView`.

That causes two problems. The first is reach. Any screen that wants a heading other than the app name, such as a warning or a result title, has to use a different dialog. The same goes for a screen that wants the button to read something other than the layout default. The second is fragility. The keys are raw literals, so a caller that writes "mensaje" or "flagcolor" gets no compile error. Instead it gets an empty message or an uncoloured one, which is exactly the quiet failure the existing comment about a missing "msg" key describes.

I want the dialog to accept two more optional pieces of content, a title and a button label. It also needs a typed factory so callers stop assembling bundles by hand. The fallbacks must match today exactly. With no title the toolbar shows the app name, and with no label the button keeps the layout text. That way nothing changes for anyone who does not opt in.

For the keys I am adding public constants. `ARG_MSG` and `ARG_FLAG_COLOR` keep the literal values "msg" and "flagColor". `ARG_TITLE` and `ARG_BUTTON_TEXT` are new. Keeping the two old values matters. Callers probably still put those keys into their own bundles, and fragment arguments are saved and restored with the instance state. Renaming them would break both existing call sites and restored dialogs. Making the constants public lets hand-built bundles use them too, so the typo problem goes away even for code that never switches to the factory.

The factory comes in two overloads of `newInstance`. The short one takes a message and the colour flag, which covers what every current use of the dialog needs. The long one adds a nullable title and a nullable button text. The short one delegates to the long one with nulls, so there is only one place that fills the bundle. Both return a fresh `ActionBarDialog` with arguments set, and the empty public constructor stays. The framework still needs it to recreate the fragment, and callers that use it directly with their own bundle keep working.

I considered adding setters for title and button text on the instance instead. I rejected that, because fields set after construction do not survive recreation. After a rotation the dialog would come back with the app name and the layout label. Putting everything into the arguments is the only option that holds up across recreation. It also matches how the message and flag are already passed.

I also considered passing string resource ids instead of strings. Resource ids would survive a locale change slightly better. But the message is already passed as a plain string, and callers probably format messages at runtime. Using strings for all three text fields keeps the API uniform. Callers with a resource can simply call `getString` themselves before creating the dialog.

In `onCreateView` the title line becomes a lookup of `ARG_TITLE`. It falls back to `getString(R.string.app_name)` only when the value is null. I deliberately do not treat an empty string as missing. A caller who passes "" has asked for an empty toolbar title, and second-guessing that would be surprising. The lookup now touches `bundle` a few lines earlier than the first access does today. That changes nothing in practice, because the flag read right after it already dereferences the bundle, and a dialog without arguments fails in both versions. The existing comment saying arguments are required stays accurate.

The button gets the same treatment. After `findViewById` I read `ARG_BUTTON_TEXT` and call `setText` only when it is non-null. A null label leaves the layout text untouched, so the short factory and hand-built bundles behave exactly as today. The click listener is still attached the same way, and `onClick` still only notifies the host, so the callback contract does not move.

Here is a concrete comparison. Today a caller that builds a bundle with "msg" = "Foto guardada", "flagColor" = false and also "title" = "Listo" gets a dialog titled with the app name, because the extra key is ignored. The message is in the normal colour, and the button shows the layout label. After the change, `newInstance("Listo", "Foto guardada", null, false)` produces the title "Listo", the same message and colour, and the layout label. `newInstance("Foto guardada", true)` produces the app name as title, the message in `colorAccent`, and the layout label. That is identical to what a hand-built bundle with those two keys produces now and will still produce.

I am not touching `onCreateDialog`, `setCancelable(false)`, `getColorWrapper`, the listener interface or `onAttach`. The dialog still cannot be dismissed by back or outside taps. The host still has to implement `IInteractionListener`, and the failure message for a host that does not is unchanged. The header comment does need updating, because it says the toolbar is titled with the app name and that the content comes only from the text and the colour flag. I am rewording it to describe the optional title and label, the fallbacks, and the factory.

Several edge cases are worth stating. The long overload is the one that puts null values into the bundle. `Bundle.putString` with null stores a null mapping, and `getString` then returns null, which is exactly what triggers the fallbacks. A null message from the factory leaves the message empty, the same as a missing "msg" key today. The colour flag keeps its default of false when absent from a hand-built bundle.

A test should pin several things down. It should check that `newInstance(msg, flag)` yields arguments whose "msg" and "flagColor" values match the inputs and whose title and button entries are null. It should check that the view then shows the app name and the layout label. With a title and label supplied, the toolbar title and button text should equal them. A bundle built by hand with only "msg" and "flagColor" should render exactly as before. An empty title should produce an empty toolbar title rather than the app name. Recreating the fragment from saved state should keep the custom title and label.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal message dialog with a toolbar titled with the app name and a single OK button. The
- * text and a color flag come from the fragment's arguments. The host must implement
- * IInteractionListener; onAttach stores it, and the OK click is handed to it.
+ * Shows a modal message dialog with a toolbar and a single OK button. The text, a color flag and,
+ * optionally, a toolbar title and a button label come from the fragment's arguments; without a
+ * title the toolbar shows the app name, and without a label the button keeps the layout's text.
+ * Use newInstance to build the arguments instead of filling the bundle by hand. The host must
+ * implement IInteractionListener; onAttach stores it, and the OK click is handed to it.
  */
 package pe.gob.cytabex.dnibioface.tools;
 
@@ -28,8 +30,39 @@
 
     private final static String TAG = "ACTION_BAR_DIALOG";
 
+    // Claves de los argumentos. "msg" y "flagColor" se conservan para los llamadores existentes.
+    public static final String ARG_MSG = "msg";
+    public static final String ARG_FLAG_COLOR = "flagColor";
+    // Opcionales: sin ellos se usa el nombre de la app y el texto del boton del layout.
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_BUTTON_TEXT = "buttonText";
+
     public ActionBarDialog() {
         // Constructor necesario vacio
+    }
+
+    /**
+     * Builds a dialog titled with the app name and keeping the layout's button label.
+     */
+    public static ActionBarDialog newInstance(String msg, boolean flagColor) {
+        return newInstance(null, msg, null, flagColor);
+    }
+
+    /**
+     * Builds a dialog with its own title and button label. A null title falls back to the app
+     * name and a null button text keeps the label defined in the layout.
+     */
+    public static ActionBarDialog newInstance(@Nullable String title, String msg,
+                                              @Nullable String buttonText, boolean flagColor) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MSG, msg);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        args.putBoolean(ARG_FLAG_COLOR, flagColor);
+
+        final ActionBarDialog dialog = new ActionBarDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -37,21 +70,30 @@
         // Arguments are required: with none set, the bundle is null and the calls below throw.
         final Bundle bundle = getArguments();
 
-        String title = getString(R.string.app_name);
+        // A title passed in the arguments wins; without one the toolbar shows the app name.
+        String title = bundle.getString(ARG_TITLE);
+        if (title == null) {
+            title = getString(R.string.app_name);
+        }
         // Inflate the layout without attaching it to the container.
 
         View view = inflater.inflate(R.layout.custom_dialog_toolbar, container, false);
         TextView messgae = view.findViewById(R.id.textViewMessage);
 
         // Get the boolean for custom alertdialog to change color
-        boolean flag = bundle.getBoolean("flagColor");
+        boolean flag = bundle.getBoolean(ARG_FLAG_COLOR);
         if (flag) {
             messgae.setTextColor(getColorWrapper(view.getContext(), R.color.colorAccent));
         }
 
         // A missing "msg" key yields null, which leaves the message empty.
-        messgae.setText(bundle.getString("msg")); //message dialog fragment
+        messgae.setText(bundle.getString(ARG_MSG)); //message dialog fragment
         Button btnAlertDialogOK = view.findViewById(R.id.btnAlertDialogOK);
+        // Without a custom label the button keeps the text defined in the layout.
+        final String buttonText = bundle.getString(ARG_BUTTON_TEXT);
+        if (buttonText != null) {
+            btnAlertDialogOK.setText(buttonText);
+        }
         btnAlertDialogOK.setOnClickListener(this);
 
         final Toolbar toolbar = view.findViewById(R.id.my_toolbar);
